The binding exposes the two radio buttons and the group, but callers have to compare view ids themselves to learn which button is selected, or to select one. Add a way to read and set the selection as a position: 0 for the first button, 1 for the second, and -1 for none. An out-of-range position should be rejected rather than silently ignored.

Today the binding holds `firstRadioButton`, `secondRadioButton` and `radioGroup`, and `getRoot` returns whatever view was bound. That is all it offers. Anyone who wants to know which choice is active calls `radioGroup.getCheckedRadioButtonId()` and maps the raw id themselves. The team tabs item does exactly that, passing the checked id into its own lookup helpers and calling `radioGroup.check(id)` to select. This layout always has exactly two buttons in a fixed order. So "first or second" is the natural way to talk about the selection, and the binding is the only place that knows which field is which.

I want to add a static constant for "nothing checked" next to the fields, set to -1 so it matches the group's own "no selection" value. I also want a getter and a setter for the index, placed right after `getRoot`. The getter reads `radioGroup.getCheckedRadioButtonId()` and compares it against `firstRadioButton.getId()` and `secondRadioButton.getId()`. It returns 0, 1 or the constant. The setter calls `radioGroup.check` with the matching button's id, calls `radioGroup.clearCheck()` for the constant, and throws `IllegalArgumentException` for anything else.

I prefer comparing against the bound buttons' own ids over the `ResourceIdsPrimary` constants. The fields are exactly the views `bind` found, and `bind` looked them up by those very ids, so the comparison stays tied to the real views. Another option is to return the checked `RadioButton` itself. But an index is easier to store, pass around, or map to a team, and it has a clear value for "none" that needs no null.

On edge cases: if the group reports an id that belongs to neither bound button, the getter returns -1 rather than guessing. That can happen because `bind` accepts any view holding the three ids, so the group could hold other buttons. That same looseness means the buttons are probably, but not certainly, children of the group. If they are not, `radioGroup.check` would record the id without toggling them. That is no worse than callers calling `check(id)` themselves today. `clearCheck` notifies the group's change listener just as `check` does, so listeners see a clear as a change. Nothing existing changes: the fields, `getRoot`, `inflate` and `bind` stay as they are, and the caller's id-based code keeps compiling and behaving the same.

For example, with the second button checked, `getCheckedRadioButtonId()` returns the second button's id. Today the caller gets only that id. With the new getter it gets 1. With nothing checked, the group returns -1 and the getter returns the constant, -1. Calling the setter with 0 checks the first button, and with 2 it throws "Invalid radio button index: 2". A test should pin down the round trip for 0, 1 and -1, the rejection of 2 and of -2, and the -1 result when the group's checked id matches neither button.

@@ -27,6 +27,9 @@
     @NonNull
     private final View rootView;
 
+    /** Index meaning that neither radio button is checked. */
+    public static final int NO_CHECKED_INDEX = -1;
+
     @NonNull
     public final RadioButton firstRadioButton;
 
@@ -48,6 +51,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns 0 when the first button is checked, 1 when the second is, and NO_CHECKED_INDEX
+     * when nothing is checked or the checked id belongs to neither bound button.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == firstRadioButton.getId()) {
+            return 0;
+        }
+        if (checkedId == secondRadioButton.getId()) {
+            return 1;
+        }
+        return NO_CHECKED_INDEX;
+    }
+
+    /**
+     * Checks the button at index 0 or 1, or clears the group for NO_CHECKED_INDEX.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == 0) {
+            radioGroup.check(firstRadioButton.getId());
+        } else if (index == 1) {
+            radioGroup.check(secondRadioButton.getId());
+        } else if (index == NO_CHECKED_INDEX) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Invalid radio button index: " + index);
+        }
     }
 
     @NonNull
